Picking secondary contacts is slow when someone wants many of them. The list is already grouped into runs that share a first letter, with a letter header at the start of each run. Even so, every contact has to be tapped one by one. I'd like a long press on any row to select every contact in that row's letter run. If the whole run is already selected, the long press should clear it instead. The checkmarks should then show the new state. Single taps should keep working exactly as they do now.

Today the fragment builds a `ContactAdapter` over the list that `ContactCache` hands out. The adapter's constructor runs `filterFirstLetter`, which walks the list in order and calls `delFirstLetter` on every bean whose letter matches, ignoring case, the letter of the current run's first bean. The only interaction on a row is `onItemClick`. It flips `setSelected` on the bean at that position and updates that row's `imgSelected` visibility directly. There is no way to act on more than one contact at once. There is also no long-click listener on `listViewContact`, so a long press probably just ends up as an ordinary tap.

The grouping the user sees is exactly the runs that `filterFirstLetter` forms, so a bulk action should follow those runs. The catch is that once the filter has run, the run boundaries are hard to recover from the beans. A blanked letter and a letter that was empty from the start look the same afterwards. The filter also treats a bean with an empty letter in a special way. When it meets one after a run, the `else` branch makes that bean the new `firstLetterPre`. The `TextUtils.isEmpty(firstLetterPre)` branch then starts a fresh run at the next bean. So an empty-letter contact always stands alone. Rebuilding runs later from what is left of the letters would get this wrong.

So I record the runs while the filter decides them. `filterFirstLetter` allocates an int array the size of the list and keeps a running index plus the index where the current run began. In both places where it currently sets `firstLetterPre`, meaning the empty-previous branch and the not-equal branch, it also moves the run start to the current index. The equal branch, which blanks the letter, leaves the start alone. After each bean the array slot for that index gets the run start. The blanking behaviour itself is untouched, so the headers look exactly as before.

Take the letters A, a, B, B, B. The filter still blanks positions 1, 3 and 4, and the recorded starts are 0, 0, 2, 2, 2. Now take A, "", A. Nothing is blanked, and the starts are 0, 1, 2: three separate one-row runs. That matches what the screen shows, which is a header, a headerless row and a second A header.

The toggle lives in a fragment method that takes a position. It looks up that position's run start and walks forward while the recorded start is the same. Because runs are contiguous, that gives the end of the run. On the way it notes whether every bean in the run is already selected. If any bean is unselected, all of them become selected. If all are selected, all are cleared. This "select all unless already all selected" rule is the usual one for group checkboxes. A blind flip of each bean would be no good: with a half-selected run it would swap the checkmarks around, which nobody wants.

In the first example, say only position 3 is selected and the user long-presses position 3. The start is 2, the walk stops at 5, and not all are selected, so positions 2, 3 and 4 all end up selected. A second long press anywhere in that run finds them all selected and clears all three. Positions 0 and 1 are never touched. Under the present code, that same long press would at most flip position 3 alone, through the tap path.

I considered updating the checkmarks the way `onItemClick` does, through the tapped row's `Holder`. That only works for the row under the finger. The other rows of the run may be on screen in other recycled views, or off screen entirely. `getView` already binds `imgSelected` from the bean's flag on every bind, so calling `notifyDataSetChanged` on the adapter is the simple and correct way to refresh. That needs the adapter reachable outside `initViews`. Today it is a local variable there, so I turn it into a field and assign it in the same spot. The single-tap path keeps its cheap one-row update.

The long-click listener mirrors the tap handler's guard. A row with no tag is ignored, and in that case the listener returns false so the default handling stays as it is. Otherwise it toggles the run and returns true. Returning true matters: it consumes the gesture, so the list does not also deliver a tap that would flip the pressed row straight back.

The toggle method guards its index. It returns early if the array has not been built or the position is outside it. It also stops the walk at the smaller of the array length and the current list size. The list is the cache's own `ArrayList`, shared rather than copied, so I don't want a change in its size after construction to turn into an index exception. In normal use the two sizes are equal and the guard never fires.

Other designs are possible. A dedicated "select all" button would need a new view in the layout, and this change is limited to the fragment's own code. Limiting the long press to header rows only would make the gesture harder to find, and it would add nothing, since every row already knows its run. Selection still goes through `setSelected` on the cached beans. So `addSecCon` on confirm and `delSecCon` on back probably see bulk selections exactly as they see tapped ones. Nothing about how selections are stored or sent changes.

One thing to check is what happens if the fragment is built a second time over the same cached beans. `delFirstLetter` changes them in place, so on a second pass the already-blanked beans would probably each form their own run. Whether that can happen depends on what `initSecCon` resets. It is an existing property of the filter, not something this feature introduces. I also update the header comment, which describes only taps, and the filter's javadoc, so both mention the long press and the javadoc also mentions the recorded run starts.

A test should open the contact list and long-press a row inside a multi-contact run with one member selected. It should then assert that every bean in the run is selected and that neighbouring runs are unchanged. A second long press should clear the run. The test should also cover an empty-letter contact toggling alone, and a single tap after a long press still flipping just one row.

@@ -2,7 +2,9 @@
  * Shows the contacts held by ContactCache as a list the user can tick, to choose secondary
  * contacts. initSecCon runs first, then the adapter takes the cache's list and blanks repeated
  * first letters, so a letter header appears only at the start of each run of equal letters. A tap
- * flips the selection flag on that row's ContactBean and updates only that row's checkmark.
+ * flips the selection flag on that row's ContactBean and updates only that row's checkmark. A long
+ * press selects every contact in that row's run of equal letters, or clears them all when all of
+ * them are already selected, and then redraws the list.
  * Confirm calls addSecCon and pops the back stack, while a back press calls delSecCon after the
  * normal back handling.
  */
@@ -40,6 +42,14 @@
      */
     private ArrayList<ContactBean> listContactCache;
 
+    /**
+     * Built by filterFirstLetter; for each list position, the position where its run of equal
+     * first letters starts.
+     */
+    private int[] groupStarts;
+
+    private ContactAdapter adapterContact;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -73,7 +83,7 @@
         });
 
         listViewContact = (ListView) getResView("list_contact");
-        ContactAdapter adapterContact = new ContactAdapter();
+        adapterContact = new ContactAdapter();
         listViewContact.setAdapter(adapterContact);
 
         listViewContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,6 +106,24 @@
             }
         });
 
+        listViewContact.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+
+                // Same rule as a tap: a row without a Holder tag is ignored.
+                Holder holder = (Holder) view.getTag();
+                if (holder == null) {
+                    return false;
+                }
+
+                toggleLetterGroup(position);
+                // Consumed, so no tap follows that would flip the pressed row back.
+                return true;
+            }
+        });
+
         getResView("btn_confirm").setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +133,38 @@
                 mActivity.snailPopBackStack();
             }
         });
+    }
+
+    /**
+     * Selects every contact in the run of equal first letters that holds the given position, or
+     * clears them all when every one of them is already selected. A contact with an empty first
+     * letter forms a run of its own.
+     */
+    private void toggleLetterGroup(int position) {
+
+        if (groupStarts == null || position < 0 || position >= groupStarts.length
+                || position >= listContactCache.size()) {
+            return;
+        }
+
+        int start = groupStarts[position];
+        int end = start;
+        boolean allSelected = true;
+        while (end < groupStarts.length && end < listContactCache.size()
+                && groupStarts[end] == start) {
+            if (!listContactCache.get(end).getSelected()) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        for (int i = start; i < end; i++) {
+            listContactCache.get(i).setSelected(!allSelected);
+        }
+
+        // Rows of the run may sit in other recycled views or off screen, so redraw them all;
+        // getView sets each checkmark from the bean's flag.
+        adapterContact.notifyDataSetChanged();
     }
 
     @Override
@@ -163,23 +223,32 @@
          * ignoring case, the letter of the run's first bean. For A, a, B, B only the first A and
          * the first B keep their letter. Only neighbours are merged, so A, B, A keeps both A
          * headers. A bean with an empty letter resets the run, so the next bean starts a new one.
+         * Also records in groupStarts where each position's run starts, so a long press can act
+         * on the whole run.
          */
         public void filterFirstLetter() {
 
+            groupStarts = new int[listContactCache.size()];
             String firstLetterPre = "";
+            int index = 0;
+            int runStart = 0;
             Iterator<ContactBean> it = listContactCache.iterator();
             while (it.hasNext()) {
 
                 ContactBean bean = it.next();
                 if (TextUtils.isEmpty(firstLetterPre)) {
                     firstLetterPre = bean.getFirstLetter();
+                    runStart = index;
                 } else {
                     if (firstLetterPre.equalsIgnoreCase(bean.getFirstLetter())) {
                         bean.delFirstLetter();
                     } else {
                         firstLetterPre = bean.getFirstLetter();
+                        runStart = index;
                     }
                 }
+                groupStarts[index] = runStart;
+                index++;
             }
         }
 
